`genreDeferredRequest` writes its shared request fields into the map that the caller passes in. When a caller sends the same map again, the cache key derived from it contains those fields, including an expiry that changes with time, so a cached response is unlikely to be found. The language from the first call also sticks. A request should leave the caller's map as it was, so that equal parameters give the same derived key and the current device language applies unless the caller sets one. The fields sent to the server must stay the same.

The function first computes `paramMd5` and then prepares the request. When `cacheMode` is set and `cacheKey` is null, `paramMd5` is `GSON.toJson(map)`. The comment above it promises that a derived key reflects only the caller's parameters, because the shared fields are added afterwards. That holds for one call, but `map` is the caller's own `HashMap`, and everything written to it is still there when the function returns.

The writes are `env`, `lang` if it is absent, `app_version`, `platform` and `open_udid`. The `RequestParamHelpers` calls also receive `map` together with key names such as `appid`, `channel`, `timezone`, `expired_date` and `uid`, so they most likely store those entries as well. A caller that keeps its map for a refresh or a retry therefore hands in a different map the second time, although it has changed nothing itself.

A small example shows the effect on the key. Suppose the caller passes a map holding only `page` = 1, with a cache mode and no key. On the first call `paramMd5` is `{"page":1}`. On the second call with the same map, the JSON also contains `"env":"release"`, `"app_version":"12.4"`, `"platform":"android"` and the rest. With the map left alone, `paramMd5` is `{"page":1}` on both calls.

The expiry makes this worse than one extra miss. It is the current time in seconds plus 43200, so a first call at second 1700000000 computes 1700043200, and a second call sixty seconds later computes 1700043260. If the helper stores that value under `expired_date`, as its name suggests, the second key contains the first number and the third key contains the second number. Each repeat then gets a new key. `paramMd5` goes to `GenrePostBlock` along with `cacheMode` and `cacheKey`, so it probably identifies the cache entry, and a key that keeps changing defeats the cache.

The language has a related problem. `lang` is filled from `MyApplication.getDeviceLang()` only when `containsKey("lang")` is false, which is meant to let a caller choose its own language. After one call the map always has `lang`, so the function can no longer tell a caller's choice from its own default. If the device language is `en` on the first call and `fr` on the second, the reused map still sends `en`. Starting from an unmodified map, the second call sends `fr`, while a `lang` that the caller really set still wins.

The fix is to put the shared fields into a copy. I move the block that adds them into a private function, `withSharedFields`, which builds a new `HashMap` from the caller's map, fills it and returns it. The main function then has two clearly separate values: `map`, which it only reads, and `params`, which it sends. I prefer this to reassigning a local variable in place, because the next shared field will naturally be added inside the helper, where the only writable map in use is the copy.

I considered two alternatives. Excluding the shared names when the key is derived would repair the key, but it would need a second list of names to maintain, and it would also drop a `lang` that the caller set on purpose. Removing the fields again after the request would have to cover failures and cancellation, and it would still expose the altered map while the request is running. Copying avoids both problems.

The key is still computed from `map` with the same `GSON.toJson` call, so a first call with a fresh map derives exactly the key it derives today, and entries already cached under such keys stay reachable. A given `cacheKey` is still used as it is, and the string is still empty when neither a mode nor a key is given.

Both consumers of the completed parameters have to switch to the copy. `JSON.toJSONString(map)` builds the body for the encoded POST, and the `for` loop builds the query string. If either of them kept reading `map`, that branch would send a request without `env`, `app_version` and the other shared fields. The iteration order of the copy can differ from that of the original, but a `HashMap` promises no order today either, so the server should not depend on it.

A shallow copy is enough, because the shared fields are all top-level entries and lists inside the map are only read for serialisation. Two coroutines that pass the same map at once also stop writing to it concurrently, which today could disturb the Gson serialisation or the query loop. The one thing a caller can notice is that it no longer finds fields such as `open_udid` in its map afterwards. I consider that an accidental side effect, but it is worth checking that no caller reads them back.

A test should pass a map with one entry, await the call and assert that the map still equals its original content, once for each base-URL branch. It should then call again with the same map and check that the derived key is identical. A further case should change the device language between two calls, and another should set `lang` explicitly and see it sent unchanged. Checking that the body and the query still contain `env` and `app_version` guards against either branch reading the wrong map.

@@ -1,9 +1,9 @@
 /*
  * Sends one API request built from a parameter map and returns the `data` of its response. It
  * first derives the cache-key string, then adds the shared environment, version, device and user
- * fields to the map. Depending on the base URL, it either posts the map as an encoded JSON body or
- * puts it into a query string. A long query is sent by POST instead of GET. Each branch runs in
- * its own IO coroutine and the result is awaited.
+ * fields to a copy of the map, so the caller's map is left unchanged. Depending on the base URL, it
+ * either posts the copy as an encoded JSON body or puts it into a query string. A long query is
+ * sent by POST instead of GET. Each branch runs in its own IO coroutine and the result is awaited.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -25,9 +25,10 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.genreDeferredRequest(map: HashMap<String, Any?>, cacheMode: CacheMode?, cacheKey:String?): JsonObject {
-    // The string is computed before the shared fields are added, so a derived key reflects only
-    // the caller's parameters. It is the map's JSON only when caching is requested without a key,
-    // is empty when there is no key, and is otherwise the given key.
+    // The string is computed from the caller's map, which never receives the shared fields. A
+    // derived key therefore reflects only the caller's parameters, even when the same map is
+    // passed again. It is the map's JSON only when caching is requested without a key, is empty
+    // when there is no key, and is otherwise the given key.
     var paramMd5 = ""
     if(cacheMode != null && cacheKey == null){
         paramMd5 = GSON.toJson(map)
@@ -37,24 +38,13 @@
         paramMd5 = cacheKey
     }
 
-    map["env"] = "release"
-    if(!map.containsKey("lang")){
-        val lang = MyApplication.getDeviceLang()
-        map["lang"] = lang
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    // The expiry is the current time in seconds plus 43200 (12 hours). When this helper returns
-    // false, the uid is put separately.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, map, "timezone") / 1000 + 43200, map)) {
-        RequestParamHelpers.putUid(UserDataHelper.Companion, map, "uid")
-    }
+    // Everything that is sent comes from this copy. The caller's map is only read.
+    val params = withSharedFields(map)
 
     // This base-URL prefix selects the encoded-body POST; every other URL is sent as a query
     // string.
     val response = if(API.BASE_URL.startsWith("http://mediaapi.example")){
-        val body = JSON.toJSONString(map)
+        val body = JSON.toJSONString(params)
         val encodedString = HttpUtils.encodeBody(body, CipherKeys.getCiperKeys("febbox"))
         // Adding a fresh SupervisorJob to the context replaces the scope's job. The request is
         // therefore not a child of the caller's scope, and any failure reaches the caller only
@@ -62,7 +52,7 @@
         NetDeferred(async(Dispatchers.IO + SupervisorJob()){ postRequest(API.BASE_URL, config = GenrePostBlock(cacheMode, cacheKey, paramMd5, encodedString))})
     }else{
         val paramsBuilder = StringBuilder()
-        for ((key, value) in map) {
+        for ((key, value) in params) {
             // Null entries are left out of the query entirely.
             if (value == null) continue
             // Lists and arrays are sent as JSON text, and everything else uses toString. Each
@@ -98,3 +88,27 @@
     // Failures from either branch are rethrown here.
     return response.await().data
 }
+
+/**
+ * Returns a new map with the entries of [map] plus the fields that every request carries. [map]
+ * itself is not modified, so a caller can pass it again and still get the same derived cache key
+ * and the current device language.
+ */
+private fun withSharedFields(map: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A language set by the caller takes precedence over the device language.
+    if(!params.containsKey("lang")){
+        val lang = MyApplication.getDeviceLang()
+        params["lang"] = lang
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    // The expiry is the current time in seconds plus 43200 (12 hours). When this helper returns
+    // false, the uid is put separately.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)) {
+        RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    }
+    return params
+}
